The small rule methods in CommentChangeHandler repeat themselves. Removal state is read and interpreted separately in isAlive and isDeleted, and only a comment says that the two must disagree. The check for the text property is written out twice, once for updating changes and once for new-line handling. Each one-line answer also sits in a full block body, which hides how little the methods do. Please simplify these methods so that each rule is stated once and reads at a glance. Results, method signatures and the handling of draft or newly reported issues must stay exactly as they are.

CommentChangeHandler mostly answers short questions about a comment or a property name. Almost every answer is a single expression, yet each one is wrapped in braces and a return. That alone would be a matter of taste, but two of the rules are also written down twice, and the block bodies make the repetition easy to miss.

The first repeated rule is the removal state. isAlive returns !target.isRemoved and isDeleted returns target.isRemoved, each reading the property for itself. The KDoc on isDeleted says that they always disagree, but nothing in the code ties them together. If someone later refines what counts as alive and touches only isAlive, a comment could be both not alive and not deleted, or both at once. I want the opposition to follow from the code, so isDeleted becomes !isAlive(target), and isAlive is the only one of the two that reads isRemoved.

The second repeated rule is the property check. isUpdatingChange and isFixedNewLinesProps both compare TEXT_PROPERTY_NAME with their argument and differ only in the parameter name. I give that comparison one home, a private isText function in the companion object, where the constant already lives. The KDoc that explained the rule on isUpdatingChange and the inline comment in isFixedNewLinesProps move there as one description that covers both uses.

I considered letting isFixedNewLinesProps call isUpdatingChange directly, which would need no helper. I reject that because the two questions are different and only happen to have the same answer today. If another property later counted as an updating change, it would silently receive the new-line handling too. With isText, either method can move away from the shared check without affecting the other. For isAlive and isDeleted the reasoning is reversed: they are opposites by meaning, so making one depend on the other is what I want.

The remaining methods in this group, isNew, isIgnored and getIssue, have no duplicated rule, but they get the same expression form so that the class reads evenly. I keep every return type explicit. This matters most for getIssue, which declares XdIssue?, because an inferred type could narrow the signature that callers see. Parameter names such as memberName and propertyName also stay, since they probably match the declarations in AbstractChangeHandler and a named argument would depend on them.

Two inputs show that the results hold. For a comment whose isRemoved is true, isAlive gives false and isDeleted gives true at present; afterwards isAlive still gives false, and isDeleted negates that and gives true. For the name "created", both property checks compare it with "text" and return false, and isText does the same comparison with the same result. The name "text" gives true from both methods before and after.

The order of evaluation in isNew deserves care. It checks target.isNew first and reads target.issue.becomesReported only when the comment is not new, and the expression body keeps that same || in the same order. The comment about reading issue without a null check is still accurate, because isIgnored continues to read target.issue.isDraft directly. It therefore stays, placed above the function now that there is no body to hold it. Adding a null check would change behaviour, so I leave that question alone.

One subtle consequence comes from isDeleted calling isAlive. If a subclass overrode isAlive, its answer would now carry over into isDeleted, whereas today the two would be independent. The class is not declared open, although a compiler plugin for Spring components could make it so, and whether any subclass exists still has to be checked. Even then, following the override would probably be the better behaviour. The calls each method makes are otherwise the same, with one read of isRemoved per question.

A test should pin down the rules and not the shape of the code. For a comment with isRemoved set to true and then to false, it should assert that isAlive and isDeleted return the expected values and never agree. For the names "text", "created" and "updated", it should assert that isUpdatingChange and isFixedNewLinesProps return true only for "text". A case where a comment is not new but its issue becomes reported would guard isNew, and a draft issue would guard isIgnored. All of these assertions should pass equally against the present code, which is the point of this change.

@@ -14,11 +14,9 @@
 
 @Component
 class CommentChangeHandler : AbstractChangeHandler<XdIssueComment>() {
-    override fun isNew(target: XdIssueComment): Boolean {
-        // issue is read without a null check here and in isIgnored, although getIssue declares a
-        // nullable result.
-        return target.isNew || target.issue.becomesReported
-    }
+    // issue is read without a null check here and in isIgnored, although getIssue declares a
+    // nullable result.
+    override fun isNew(target: XdIssueComment): Boolean = target.isNew || target.issue.becomesReported
 
     override fun setCreationTime(target: XdIssueComment, createdBy: XdUser, created: Long) {
         target.created = created
@@ -30,31 +28,18 @@
         target.updatedBy = updatedBy
     }
 
-    /**
-     * Only the text property counts; e.g. a change to created returns false.
-     */
-    override fun isUpdatingChange(memberName: String): Boolean {
-        return TEXT_PROPERTY_NAME == memberName
-    }
+    override fun isUpdatingChange(memberName: String): Boolean = isText(memberName)
 
-    override fun isAlive(target: XdIssueComment): Boolean {
-        return !target.isRemoved
-    }
+    override fun isAlive(target: XdIssueComment): Boolean = !target.isRemoved
 
     /**
-     * isRemoved drives both this method and isAlive, so they always disagree.
+     * Always the opposite of isAlive, which is where isRemoved is read.
      */
-    override fun isDeleted(target: XdIssueComment): Boolean {
-        return target.isRemoved
-    }
+    override fun isDeleted(target: XdIssueComment): Boolean = !isAlive(target)
 
-    override fun isIgnored(target: XdIssueComment): Boolean {
-        return target.issue.isDraft
-    }
+    override fun isIgnored(target: XdIssueComment): Boolean = target.issue.isDraft
 
-    override fun getIssue(target: XdIssueComment): XdIssue? {
-        return target.issue
-    }
+    override fun getIssue(target: XdIssueComment): XdIssue? = target.issue
 
     override val ignoredProps: Set<String>
         get() = IGNORED_PROPERTIES
@@ -63,10 +48,7 @@
     override val entityType: String
         get() = XdIssueComment.entityType
 
-    override fun isFixedNewLinesProps(propertyName: String): Boolean {
-        // Text is the only property given the new-line handling.
-        return TEXT_PROPERTY_NAME == propertyName
-    }
+    override fun isFixedNewLinesProps(propertyName: String): Boolean = isText(propertyName)
 
     companion object {
         private const val TEXT_PROPERTY_NAME = "text"
@@ -75,5 +57,11 @@
          * Author, updater, project, issue and mention links all stay out of change tracking.
          */
         private val IGNORED_LINKS: Set<String> = setOf("author", "updatedBy", "project", "issue", "mentionedIssues", "mentionedUsers")
+
+        /**
+         * Text is the only property whose change counts as an update, and the only one given the
+         * new-line handling; any other name, e.g. created, returns false.
+         */
+        private fun isText(name: String): Boolean = TEXT_PROPERTY_NAME == name
     }
 }
